The plug-in test only ever switches the joke plug-in off. Nothing shows that the settings page opens with the state that was saved last, that switching the plug-in back on brings it back in replies and in the help list, or that the other plug-ins keep answering once the joke setting has changed. Help checks also differ from round to round, and the disabled round never confirms that weather is still listed. I want a third round that turns the joke plug-in back on and checks these points. The help expectations should be the same in every round.

The test runs two rounds against the stand-in server. Round one installs the four catalogue plug-ins and sends sixteen commands. It then checks the replies, including a help reply that must list 每日签到, 天气查询, 计算器 and 笑话大全. Round two backdates the sign-in rows and unticks the first checkbox on the joke plug-in's settings page. It then pulls the Plug-in tab, waits for a new adapter and sends four more commands. It checks that 笑话 answers "功能未开启" and that help no longer mentions 【笑话大全】.

There are gaps around the settings. Round two calls setChecked(false) without first reading the checkbox, so the test never shows what the page displays when it opens. The file's own summary says the settings are "kept per plug-in". The only evidence for that is that the joke command stops working after the save. Nothing reopens the page to see whether the saved value comes back. Nothing turns the plug-in on again either. A save that can only disable, or a reload that caches the disabled set, would pass today.

The help checks are also uneven. Round one checks all four entries. Round two checks only 每日签到 and 计算器 plus the absence of 笑话大全. The weather plug-in is still enabled in round two, so its help line should still appear, but that is never checked.

I want one more round. The joke plug-in is switched back on in its settings and the list is pulled again. The same two members then send commands once more. The page should open unticked, because that was the last save. The joke should answer with a real joke again, the help list should show all four entries, and the other plug-ins should answer exactly as in round one.

The switch-off sequence is eight lines inline: open the settings page, build the activity, find the checkbox, save, remember the adapter, pull and wait. Copying those lines for the switch-on round would give two near-identical blocks that could drift apart. I will move the sequence into a helper that takes the wanted state. The helper will also assert that the checkbox opens in the opposite state. That one assertion pins down both the default on the first call and the persisted value on the second. I use assertEquals so that a failure reports expected and actual, which means one new static import.

The default state is probably ticked. In round one the joke plug-in answers, and the summary says jokes are switched off "in its settings", which implies they start enabled. I therefore expect the box to be checked when switchJoke(main, false) opens the page, and unchecked when switchJoke(main, true) opens it later. The helper declares throws Exception because TestHost.waitFor and TestHost.pull are called inside the test method, which already declares it. The lambda captures list and shown, which are both effectively final locals, just as in the inline code.

For help, I add a second small helper, assertHelp(r, joke). It always requires the 每日签到, 天气查询 and 计算器 lines. With joke set to true it also requires the full 笑话大全 line. With joke set to false it requires that 【笑话大全】 does not occur at all.

In round one, assertHelp(r, true) performs exactly the four contains checks the test has today, just split differently. In round two, assertHelp(r, false) keeps the assertFalse on the bare 【笑话大全】 prefix. That is the stricter form already used there. It also adds the 天气查询 line. No existing check becomes looser.

The expected replies for round three follow from formats the test already pins. In round one, a repeated sign-in after a first sign-in produced "今天已经签到了，不能重复签到\r\n已连续签到 1天， 当前级别〖新兵〗 排名:1 积分:200\n|". In round two, 张三 reaches a streak of 5 and a balance of 600. 赵六 drops to a streak of 1 with 300 and rank 2. Both signed in today during round two.

So a third "#签到" from 3001 should give the same already-signed reply with "5天", "排名:1" and "积分:600". One from 3004 should give "1天", "排名:2" and "积分:300". The level stays 〖新兵〗 for both, because round one shows the next level 〖小兵〗 lies 800 above 200, at 1000. Streak and balance do not change, since a repeated sign-in awards nothing.

I take some sample values from the current lines. Under the present code, "#笑话" from 3001 in round two yields "【张三】　【笑话】功能未开启\n|". With the new round after switching back on, the same command should yield a reply that matches one of the three known openings, 老师：, 我问电脑 or 医生：. The joined text must also no longer contain "功能未开启". That absence is a safe check, because replies() only reads records from the index where round two stopped.

"#计算 1+2*3" should again give "【张三】1＋2×3 = 7\n|", and "#天气 广州" should again give the 33℃/26℃/多云 reply from round one. That shows the calculator and weather plug-ins are not affected by a change to the joke plug-in's settings.

Round three therefore sends five commands from 3001: 签到, 笑话, 计算, 天气 and 帮助. It also sends one 签到 from 3004. Each command gets exactly one reply, as the round-one comment states, so it waits for six replies. Replies come from separate threads, so every check uses contains or matches on the joined text rather than positions, like the rest of the file.

Edge cases are few. The settings page is rebuilt from a fresh started-activity intent on each call. getNextStartedActivity consumes the intent, so the second call sees the new intent and not the old one. PlugTest.plugRow is called after the round-two reload has swapped the adapter, so it probably looks up the row in the new adapter. The wait on a changed adapter works the same way on the second pull, because the helper records the adapter just before pulling. stop() needs no change: it clears QSet.plug and the other static state after the test as before, and the test adds no new static state.

The file's header comment describes only two rounds, so I extend it to mention the third round and what it checks. The comment before the switch-off call still holds and stays. The new comments in round three explain where the expected numbers come from, so a reader can trace 600 and 300 back to round two.

@@ -3,11 +3,14 @@
  * 4001, creates ChatService and installs all four catalogue plug-ins from the store. Two members
  * then send group commands, and the test checks the replies the server recorded. A second round
  * backdates sign-in rows in the database and switches the joke plug-in off in its settings, then
- * checks streak bonuses and the disabled-feature reply. stop() resets the static state in
+ * checks streak bonuses and the disabled-feature reply. A third round switches the joke plug-in
+ * back on, checks that the settings page showed the saved state, that jokes and help come back,
+ * and that the other plug-ins answer as before. stop() resets the static state in
  * ChatService, Billing and QSet, so each test starts from the same flags and maps.
  */
 package com.fenvovan.robots;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,38 @@
 			server.groupMessage(4001, uin, t);
 	}
 
+	/**
+	 * Help always lists sign-in, weather and calculator; the joke entry is listed exactly when the
+	 * joke plug-in is enabled.
+	 */
+	void assertHelp(String r, boolean joke) {
+		assertTrue(r, r.contains("【每日签到】　指令: #签到\n") && r.contains("【天气查询】　指令: #天气\n")
+				&& r.contains("【计算器】　指令: #计算\n"));
+		if (joke)
+			assertTrue(r, r.contains("【笑话大全】　指令: #笑话\n"));
+		else
+			assertFalse(r, r.contains("【笑话大全】"));
+	}
+
+	/**
+	 * Switches the joke plug-in on or off in its settings page and waits for the reload that the pull
+	 * on the Plug-in tab starts. The page must open showing the opposite state: the last saved one,
+	 * or enabled before any save.
+	 */
+	void switchJoke(MainActivity main, boolean on) throws Exception {
+		PlugTest.plugRow(main, "笑话大全").findViewById(R.id.btn_plug_setting).performClick();
+		PlugSettingActivity setting = Robolectric.buildActivity(PlugSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		CheckBox box = (CheckBox) ((ViewGroup) setting.findViewById(R.id.layout_plug_settinglist)).getChildAt(0);
+		assertEquals("saved state of 笑话大全", !on, box.isChecked());
+		box.setChecked(on);
+		setting.onSavePlugSetting(null);
+		ListView list = main.findViewById(R.id.list_plug);
+		ListAdapter shown = list.getAdapter();
+		TestHost.pull(list);
+		// A new adapter on the list is the sign that the pulled reload has finished.
+		TestHost.waitFor(() -> list.getAdapter() != shown);
+	}
+
 	@Test
 	public void pluginsAnswerGroupCommands() throws Exception {
 		MainActivity main = TestHost.login();
@@ -106,8 +141,7 @@
 		assertTrue(r, r.contains("【张三】使用计算器，请发送[#计算 表达式] ，如[#计算 1+2+3-5]\n|"));
 		// The joke text is random, so the check only requires one of three known openings.
 		assertTrue(r, r.matches("(?s).*【张三】(老师：|我问电脑|医生：).*") && r.contains("【张三】开心一笑，请发送[#笑话]\n|"));
-		assertTrue(r, r.contains("【每日签到】　指令: #签到\n") && r.contains("【天气查询】　指令: #天气\n")
-				&& r.contains("【计算器】　指令: #计算\n") && r.contains("【笑话大全】　指令: #笑话\n"));
+		assertHelp(r, true);
 		assertTrue(r, r.contains("【赵六】签到成功,你是第一次签到"));
 
 		// 张三 signed yesterday on a 4-day streak (cycle 5), 赵六 three days ago
@@ -117,15 +151,7 @@
 		QSet.db.execSQL(sql, new Object[] { System.currentTimeMillis() - 86400000L, 4, "512345001", "123456" });
 		QSet.db.execSQL(sql, new Object[] { System.currentTimeMillis() - 3 * 86400000L, 4, "512345004", "123456" });
 		// 笑话 switched off in its settings; the reloaded plug-ins (pull on the Plug-in tab) keep that
-		PlugTest.plugRow(main, "笑话大全").findViewById(R.id.btn_plug_setting).performClick();
-		PlugSettingActivity setting = Robolectric.buildActivity(PlugSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		((CheckBox) ((ViewGroup) setting.findViewById(R.id.layout_plug_settinglist)).getChildAt(0)).setChecked(false);
-		setting.onSavePlugSetting(null);
-		ListView list = main.findViewById(R.id.list_plug);
-		ListAdapter shown = list.getAdapter();
-		TestHost.pull(list);
-		// A new adapter on the list is the sign that the pulled reload has finished.
-		TestHost.waitFor(() -> list.getAdapter() != shown);
+		switchJoke(main, false);
 		say(3001, "#签到", "#笑话", "#帮助");
 		say(3004, "#签到");
 		r = replies(4);
@@ -136,8 +162,23 @@
 		// 100 = 300, ranked second behind 600.
 		assertTrue(r, r.contains("【赵六】签到成功,本次获得积分 100 已连续签到1天， 当前级别〖新兵〗 排名 2 积分 300\n"));
 		assertTrue(r, r.contains("【张三】　【笑话】功能未开启\n|"));
-		assertTrue(r, r.contains("【每日签到】　指令: #签到\n") && r.contains("【计算器】　指令: #计算\n"));
 		// Help lists only enabled plug-ins, so the disabled joke plug-in drops out.
-		assertFalse(r, r.contains("【笑话大全】"));
+		assertHelp(r, false);
+
+		// 笑话 switched back on; the page must open unticked, as saved above
+		switchJoke(main, true);
+		say(3001, "#签到", "#笑话", "#计算 1+2*3", "#天气 广州", "#帮助");
+		say(3004, "#签到");
+		r = replies(6);
+		// Both signed today in the second round, so the streaks (5 and 1) and balances (600 and 300)
+		// stay as they were.
+		assertTrue(r, r.contains("【张三】今天已经签到了，不能重复签到\r\n已连续签到 5天， 当前级别〖新兵〗 排名:1 积分:600\n|"));
+		assertTrue(r, r.contains("【赵六】今天已经签到了，不能重复签到\r\n已连续签到 1天， 当前级别〖新兵〗 排名:2 积分:300\n|"));
+		assertTrue(r, r.matches("(?s).*【张三】(老师：|我问电脑|医生：).*"));
+		assertFalse(r, r.contains("功能未开启"));
+		// The joke setting leaves the other plug-ins answering as in the first round.
+		assertTrue(r, r.contains("【张三】1＋2×3 = 7\n|"));
+		assertTrue(r, r.contains("【张三】【广州 天气情况】\n最高温度:33℃\n最低温度:26℃\n天气：多云\n|"));
+		assertHelp(r, true);
 	}
 }
